The bid history screen can only show every bid a user has ever placed, in one long list. Once a player has a few weeks of bids there is no way to find one game's bids, a particular number, or only the open or close session without scrolling. The list should be searchable. Typing one or more words should narrow the rows to bids that match all of them, ignoring case. The search should cover the text the user actually sees: game name, bet type, number, session and date. A refresh must keep the current search.

Today the adapter keeps a single reference, `bidHistoryList`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes straight into it. `updateData` swaps the reference and calls `notifyDataSetChanged`. So the only thing the screen can ever show is the whole list the server returned, in server order. Nothing in the adapter can narrow it. The screen builds the adapter with `null` and later hands it the response body through `updateData`, so that list is the complete history.

The fix I want is a search on the adapter itself. The source list stays as the data of record. A second list holds the rows that currently match, and every RecyclerView callback reads from that second list. A public method takes the query. Both it and `updateData` rebuild the visible rows and redraw. Because the query lives in a field, a refresh through `updateData` reapplies it instead of silently dropping it.

I considered leaving filtering to the screen, which would build a sub-list and pass it to `updateData`. That would work mechanically. But matching has to understand how the adapter presents a bid, and that knowledge sits here in `formatBetType` and `formatBidNumber`. A user looking at a half sangam row sees "OP:123 CA:45", not "123-45", and sees "Half Sangam", not "half_sangam". If the screen did the matching it would have to copy both formatters or match only the raw fields, and then typing what is on screen would fail. Keeping the match inside the adapter lets it call the same private formatters the rows use, so what you see is what you can find.

The match rules are these. The query is trimmed and lower-cased with `Locale.ROOT`. If it is then empty, every bid is visible, which includes null and blank queries. Otherwise it is split on runs of whitespace, and a bid is kept only if every term appears as a substring of at least one of its fields. The fields are the game name, the raw bet type, the formatted bet type, the raw number, the displayed number, the session and the date. Requiring all terms lets a user combine criteria, such as a game name plus a session, which is the natural way to narrow a history list. Each field is lower-cased with `Locale.ROOT` before `contains`, so case never matters.

Here is an example. Take two bids. The first is game "Kalyan", bet type "half_sangam", number "123-45", session "open". The second is game "Milan Day", bet type "single_digit", number "7", session "close". With today's code both rows always show and nothing can change that. With the search, the query "kalyan" keeps only the first. The query "OP:123" also keeps only the first: `formatBidNumber` turns its number into "OP:123 CA:45", which lower-cases to "op:123 ca:45" and contains "op:123". The query "half close" keeps neither. The first bid matches "half" through its bet type but has no field containing "close". The second has "close" as its session but nothing containing "half". A query of only spaces trims to empty and shows both.

Including the formatted bet type next to the raw one matters for multi-word input. "half sangam" splits into "half" and "sangam", and each is found in "half sangam" as well as in "half_sangam". The raw field alone would also satisfy those two terms. But a user who types "single digit" is reading the formatted label, and both forms together cover every way the value can be typed. The same reasoning applies to the number: "123-45" finds the raw form and "ca:45" finds the displayed form.

I leave the amount out on purpose. It is shown with a rupee sign, and I do not know its type for certain. Matching a bare amount would also flood the results whenever a user searches a short number, because amounts and bid numbers share digits. `created_at` is left out too. It duplicates the date for searching purposes and would make short numeric terms match almost everything.

The name and date getters are only ever passed to `setText`. They are probably strings, but I should not rely on that. I convert them through a small helper that returns null for null and otherwise calls `toString`, and the field loop skips null fields. `formatBetType` already maps a null bet type to an empty string. `formatBidNumber` returns null when the number is null, and the null check covers that. A null entry inside the source list is never matched when a query is active. With an empty query it is copied across unchanged, so binding behaves exactly as it does today in that case.

One behaviour does change, and the comments have to say so. The class header currently says the list "is held by reference", and that is no longer the whole truth. The adapter still keeps the reference, but rows come from a copy made at each `updateData` or query change. A caller that mutated the list in place and called `notifyDataSetChanged` directly would not see new entries until it called `updateData`. The screen only ever replaces the list with a fresh response body through `updateData`, so it is unaffected. I rewrite the header and the `updateData` doc comment to state this.

Order is preserved. `applyFilter` walks the source list front to back and appends matches, so the visible rows keep the server's ordering. The empty-query path uses `addAll`, which keeps it as well. `getItemCount` now simply returns the visible list's size. The null check moves into `applyFilter`, which clears the visible list and returns when the source is null, so a null list still shows as empty. The constructor has to call `applyFilter` too. Otherwise an adapter built with a non-null list would show zero rows until its first `updateData`.

`setFilterQuery` normalises its argument before comparing. If the normalised query equals the current one, it returns without rebuilding or redrawing. That avoids a full redraw when a text watcher fires for a trailing space or for a case-only change. Storing the query already lower-cased also means `applyFilter` never has to lower-case it again per bid.

I keep the full `notifyDataSetChanged` rather than computing item-level changes. `updateData` already redraws that way, and this list is small and read-only. A diff-based update would be a separate piece of work with its own risks around stable identities. The file's style carries through: a Javadoc block on public members, a short line comment on private helpers, single-line early returns, and the same eight-space continuation for the field array.

Tests should pin down the following. A null or blank query shows every bid, in order. A null source list gives zero rows with and without a query. Matching ignores case. Every term must match, and a bid matching only some terms is excluded. The displayed half sangam number ("op:123") and the formatted bet type ("single digit") are both searchable. `updateData` keeps an active query, so a new list arriving while "kalyan" is typed shows only Kalyan bids. A constructor-supplied list shows immediately. Repeating the same query in a different case does not trigger a redraw.

The remaining pieces are small. `java.util.ArrayList` and `java.util.Locale` have to be imported. `onBindViewHolder` must read from the visible list, or positions would point at the wrong bids once a filter is active. `formatBetType` and `formatBidNumber` stay exactly as they are, so every row renders as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of bid records as RecyclerView rows, copying most fields straight into text views
  * and reformatting two of them. The bet type is turned from an underscore-separated code into
  * capitalized words. For half sangam bids, the hyphenated number is split and labelled according
- * to the session. The list is held by reference, may be null, and is swapped through updateData.
+ * to the session. The source list may be null and is swapped through updateData; rows show the
+ * entries of that list that match the current search query, in their original order.
  */
 package com.example.bravegames.adapters;
 
@@ -17,14 +18,20 @@
 import com.example.bravegames.R;
 import com.example.bravegames.models.BidHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.BidHistoryViewHolder> {
 
     private List<BidHistory> bidHistoryList;
 
+    private final List<BidHistory> visibleList = new ArrayList<>();
+    private String filterQuery = "";
+
     public BidHistoryAdapter(List<BidHistory> bidHistoryList) {
         this.bidHistoryList = bidHistoryList;
+        applyFilter();
     }
 
     @NonNull
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BidHistoryViewHolder holder, int position) {
-        BidHistory bid = bidHistoryList.get(position);
+        BidHistory bid = visibleList.get(position);
 
         // Game Name
         holder.tvGameName.setText(bid.getGameName());
@@ -64,7 +71,20 @@
 
     @Override
     public int getItemCount() {
-        return bidHistoryList != null ? bidHistoryList.size() : 0;
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to bids matching every whitespace-separated word of the query, ignoring
+     * case. A word matches if it appears in the game name, the bet type (raw or formatted), the
+     * number (raw or as shown), the session or the date. Null or blank shows every bid.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,11 +127,58 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; a null list shows as empty.
+     * Swaps the source list, reapplies the current search query and redraws every row; a null
+     * list shows as empty. Later changes made to the list show only after the next call.
      */
     public void updateData(List<BidHistory> newList) {
         this.bidHistoryList = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible rows from the source list, keeping their order
+    private void applyFilter() {
+        visibleList.clear();
+        if (bidHistoryList == null) return;
+        if (filterQuery.isEmpty()) {
+            visibleList.addAll(bidHistoryList);
+            return;
+        }
+        String[] terms = filterQuery.split("\\s+");
+        for (BidHistory bid : bidHistoryList) {
+            if (matchesAllTerms(bid, terms)) {
+                visibleList.add(bid);
+            }
+        }
+    }
+
+    // Every term must appear in at least one searchable field of the bid
+    private boolean matchesAllTerms(BidHistory bid, String[] terms) {
+        if (bid == null) return false;
+        String[] fields = {
+                textOf(bid.getGameName()),
+                bid.getBetType(),
+                formatBetType(bid.getBetType()),
+                bid.getNumber(),
+                formatBidNumber(bid.getNumber(), bid.getBetType(), bid.getSession()),
+                bid.getSession(),
+                textOf(bid.getDate())
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) return true;
+        }
+        return false;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     static class BidHistoryViewHolder extends RecyclerView.ViewHolder {
